The plug timer form lets people press Save on input that cannot work. A delay too large for an int, or one that is not a number, throws while saving; a negative delay goes through as it is; and on a four-outlet plug a timer with no outlet ticked is accepted although it switches nothing. Save should be offered only while the form can really be saved, and whatever stands in the way should turn red as the user types or ticks. An empty delay still means 0 seconds, and plugs without the outlet row must stay savable.

The form collects everything at the moment Save is pressed. It reads the weekdays into a mask, the four outlet checkboxes into ctrl, and the delay text into delaySec, then goes straight on to building the outcome. Nothing between those reads and the check on getCallingActivity asks whether the values make sense, and Save itself is made visible once, unconditionally, while the bar is set up.

The worst of it is the delay. The text is trimmed, an empty field becomes 0, and everything else goes to Integer.parseInt with no handling around it. The comment beside it already admits that non-numeric text makes it throw. The field probably offers a numeric keyboard, but that does not protect it, because a long run of digits is enough. With 99999999999 in the field, parseInt throws a NumberFormatException inside save, and the user probably loses the screen with everything entered on it.

Negative numbers are a quieter fault. A delay of -5, if the field lets it be typed, parses without complaint, so delaySec is -5 and is used as if it were a real wait. A delay before switching cannot be negative, so I treat it the same way as text that does not parse at all.

The outlets are the other gap. If the user clears every box, ctrl is false, false, false, false, and the code carries on with it. On a four-outlet plug that describes a timer that applies to no outlet. It looks saved and then does nothing, which is harder to understand than a form that refuses to be saved.

I want the form to judge itself continuously instead of complaining after the press. The bar already has setRightTextIsVisible, so Save can come and go with the state of the form without anything new from ViewBar. The obvious alternative is a message on save, but that needs new wording, and the titles and labels here come from string resources. A hard-coded sentence would sit badly next to them. Wrapping parseInt in a catch and falling back to 0 would be shorter still, but it would store a delay the user never asked for, which I consider worse than refusing.

A vanishing Save needs an explanation, so the field at fault turns red. For the delay that is the text itself; for the outlets it is the labels of the four checkboxes. The ordinary colours are read from each view before anything is marked and put back as they were once the input is right again. Keeping the full ColorStateList, and not just one colour value, means the disabled and pressed shades survive the round trip.

Save and the live check must agree on what the fields say, so each reading gets one home. readDelay returns the seconds, 0 for an empty field, and -1 for anything unusable; clamping with Math.max folds every negative number into that same -1. readOutlets keeps the present rule exactly: outlet 1 counts whenever it is checked, and outlets 2 to 4 only when their own checkbox is visible. save then takes ctrl and delaySec from these two methods, so it cannot drift from what refreshSave has judged.

The outlet rule needs one careful exception. The outlet row is shown only for four-outlet plugs. On any other plug the user has no box to tick, so demanding an outlet there could lock an existing timer out of saving for good if it arrives with its first outlet unset. hasOutlet therefore answers true as soon as the row is not visible, and such a timer is saved with the same outlet values as today.

Timing inside onCreate matters too. The first judgement has to come after the fields are prefilled for an existing timer, and the bar must already be found, because refreshSave talks to it. The place where setRightTextIsVisible(true) stands now meets both conditions, so watchForm and refreshSave go there. That also makes bar a field, since the listeners reach it long after onCreate has returned. If the system later restores the views' own state, the listeners are attached by then and should bring the marking up to date.

I also keep a guard at the top of save. Hiding the text on the bar probably stops the press from arriving, but that depends on how ViewBar treats a hidden label, and the cost of being wrong is the same exception as before. With the guard, a press on an unusable form simply returns: nothing is returned or sent, and the screen stays open with the input intact.

Take a delay of 99999999999 with outlet 1 ticked. Today Save is visible, and pressing it throws. With the change, readDelay gives -1 as soon as the number no longer fits, the text turns red and Save disappears; shortening it to 999 gives 999, restores the colour and brings Save back. A delay of " 30 " is trimmed and read as 30 both before and after, and an empty field is 0 both before and after.

Now take a four-outlet plug where only outlet 1 is ticked and the user clears it. Today ctrl becomes four times false and is saved like that. With the change, the outlet labels turn red and Save goes away the moment the box is cleared, and ticking outlet 3 gives false, false, true, false and makes the form savable again. One consequence is that an existing four-outlet timer stored without any outlet opens with Save hidden until one is picked. I think that is right, since it does nothing as it stands.

PlugSettingTimeActivity and SettingTimeFragment both open this screen by its class, and AddTimerFourActivity extends it and overrides isAdd. None of that is affected: the new methods and fields are private, no extra is read differently, and the values handed on for a valid form are the ones computed today. What users do notice is the missing Save and the red marking on an invalid form.

A test should pin down the boundaries of the delay: empty, 0, 2147483647 and 2147483648, plus -1 and plain letters, checking both whether Save is shown and that calling save on the bad ones leaves the screen open. For outlets it should clear the last box on a four-outlet plug and tick another, then repeat the unset case with the row hidden and expect Save to stay. A last check that the delay's colours return to their starting value after a correction would guard the marking.

@@ -3,17 +3,25 @@
  * save it either returns the form as a result or sends a PlugTimerActionInfo through the plug
  * handle. isAdd decides the title, the result code (2 or 3), whether the id is passed back, and
  * whether the plug receives an add or a change action. Weekdays are a seven-bit mask and the time
- * is minutes since midnight. The outlet row is shown only for four-outlet plugs.
+ * is minutes since midnight. The outlet row is shown only for four-outlet plugs. Save is offered
+ * only while the delay is empty or a whole number from 0 up and, where the outlet row is shown, at
+ * least one outlet is picked. What stands in the way turns red.
  */
 package com.sylarex.thinkernewview.Activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +47,10 @@
     private final CheckBox[] roads = new CheckBox[4];
     private RadioButton on;
     private Bundle extras;
+    private ViewBar bar;
+    // The ordinary text colours, put back once a marked field is right again.
+    private ColorStateList delayColors;
+    private final ColorStateList[] roadColors = new ColorStateList[4];
 
     /** The add screen returns result 2 and never carries a timer id. */
     protected boolean isAdd() {
@@ -88,10 +100,12 @@
             }
             on.setChecked(extras.getBoolean("CHOOSESTATE"));
         }
-        ViewBar bar = (ViewBar) findViewById(R.id.timer_topbar);
+        bar = (ViewBar) findViewById(R.id.timer_topbar);
         bar.setTitleText(isAdd() ? R.string.scr_add_timer : R.string.scr_edit_timer);
         bar.setRightText(R.string.save);
-        bar.setRightTextIsVisible(true);
+        // The fields are filled by now, so the first check judges what the user really sees.
+        watchForm();
+        refreshSave();
         bar.setLeftClick(new ViewBar.LeftListener() {
             @Override
             public void leftClick() {
@@ -106,22 +120,104 @@
         });
     }
 
+    /** Follows the fields that decide whether the form can be saved. */
+    private void watchForm() {
+        delayColors = delay.getTextColors();
+        delay.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSave();
+            }
+        });
+        CompoundButton.OnCheckedChangeListener roadListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                refreshSave();
+            }
+        };
+        for (int i = 0; i < 4; i++) {
+            roadColors[i] = roads[i].getTextColors();
+            roads[i].setOnCheckedChangeListener(roadListener);
+        }
+    }
+
+    /** Shows Save only while the form can be saved, and turns what stands in the way red. */
+    private void refreshSave() {
+        boolean delayOk = readDelay() >= 0;
+        boolean outletOk = hasOutlet();
+        mark(delay, delayColors, !delayOk);
+        for (int i = 0; i < 4; i++) {
+            mark(roads[i], roadColors[i], !outletOk);
+        }
+        bar.setRightTextIsVisible(delayOk && outletOk);
+    }
+
+    private void mark(TextView view, ColorStateList normal, boolean wrong) {
+        if (wrong) {
+            view.setTextColor(Color.RED);
+        } else {
+            view.setTextColor(normal);
+        }
+    }
+
+    /** The delay in seconds, 0 for an empty field, or -1 when the text is no usable delay. */
+    private int readDelay() {
+        String delayText = delay.getText().toString().trim();
+        if (delayText.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(delayText));
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for an int.
+            return -1;
+        }
+    }
+
+    private boolean[] readOutlets() {
+        boolean[] ctrl = new boolean[4];
+        for (int i = 0; i < 4; i++) {
+            // Outlet 1 counts whenever it is checked. Outlets 2 to 4 count only when their own
+            // checkbox reports VISIBLE.
+            ctrl[i] = roads[i].isChecked() && (i == 0 || roads[i].getVisibility() == View.VISIBLE);
+        }
+        return ctrl;
+    }
+
+    /** Whether an outlet is picked. Always true while the row is hidden, as nothing can be ticked. */
+    private boolean hasOutlet() {
+        if (findViewById(R.id.timer_roads).getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        for (boolean picked : readOutlets()) {
+            if (picked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void save() {
+        // Save is hidden in this state, but a press that still arrives must not get through.
+        if (readDelay() < 0 || !hasOutlet()) {
+            return;
+        }
         byte weekMask = 0;
         for (int i = 0; i < 7; i++) {
             if (week[i].isChecked()) {
                 weekMask |= 1 << i;
             }
         }
-        boolean[] ctrl = new boolean[4];
-        for (int i = 0; i < 4; i++) {
-            // Outlet 1 counts whenever it is checked. Outlets 2 to 4 count only when their own
-            // checkbox reports VISIBLE.
-            ctrl[i] = roads[i].isChecked() && (i == 0 || roads[i].getVisibility() == View.VISIBLE);
-        }
-        String delayText = delay.getText().toString().trim();
-        // An empty delay means 0 seconds. Non-numeric text makes parseInt throw.
-        int delaySec = delayText.length() == 0 ? 0 : Integer.parseInt(delayText);
+        boolean[] ctrl = readOutlets();
+        int delaySec = readDelay();
         if (getCallingActivity() != null) {
             Bundle b = new Bundle();
             b.putByte("DAY_OF_WEEK", weekMask);
